The attach coverage is one long test that runs on a single project. It conflicts, overrides, attaches, detaches Debug, detaches Release, and then reuses that project to link a header. When an early check fails, every later check goes unchecked. The linked-header case also runs on a project that has already been through several detaches.

Attach and detach should be covered in focused tests, each with its own SDK and project. The cases that are missing today should also be covered:
- attaching to one configuration and adding the other later, without repeating symbols;
- detaching Release before Debug;
- detaching both configurations in one call, then attaching again;
- a successful detach for the linked header.

Today the attach test loads AttachSdk, creates attachprj, places a conflicting sdk.c in the SDK folder, attaches to both configurations with that file overridden, checks the dialog filter, detaches Debug, then detaches Release with a thread-checking monitor. After all that it builds a project-local SDK with a linked header and attaches and detaches it on the same project. That is four separate behaviours chained through one shared project and one set of locals. JUnit stops a method at its first failed assertion. A regression in the conflict count therefore hides whether partial detach, full detach or the include-path cleanup still work, and the report names only "attachesToBothConfigurationsAndDetaches".

The chaining also changes what the later parts test. The linked-header case runs on a project whose configurations have just had an SDK attached and fully detached. If that detach left anything in the include paths, the before snapshot would already contain it, and the case would pass for the wrong reason. Its own detach call ignores the returned status. It also never checks that the SDK is gone from the project, even though the Release detach above it checks both.

The bigger gap is in which sequences are covered. The file only ever attaches to both configurations in one call, and, apart from the linked header, only detaches Debug first and then Release. No test attaches to a single configuration. No test adds a second configuration to an SDK that is already attached elsewhere, and that is the case where symbols could be written twice and where the copied source already sits in the SDK folder. No test detaches Release while Debug stays. No test passes both configurations to detachSdksFromProjectConfigurations for an SDK with real resources, and no test attaches again after a full detach. These are the things a user does from the attach wizard, and the processor probably takes different paths for them.

My plan is to cut the existing method at its natural seams rather than rewrite its checks. The first part, up to the dialog-filter assertions, stays as the conflict test under a name that says what it proves. At the "Detaches from Debug only" comment I close that method and open a detach test. That test loads its own DetachSdk into a fresh detachprj and attaches to both configurations. After that come the existing partial-detach and thread-checking lines, word for word. At the "header file linked by an SDK made with Create" comment I close again and open a linked-header test on its own linkprj. Every existing assertion survives, and each now runs against a project that only its own test has touched.

Two things get repeated across these tests, so I give them small helpers next to definedSymbols. The first reads the configurations and asserts they are Debug then Release. That keeps the index-0-is-Debug comment true in one place instead of restating it. The second builds the override data from the current conflicts, attaches, and asserts the status is OK. On a fresh project the conflicts are probably empty, so the override changes nothing. On a project where an earlier attach already copied sdk.c, the override lets a second attach proceed instead of stopping on its own copy. The conflict test keeps its explicit attach because it asserts the conflict count before overriding, and a helper would hide that step.

I considered a @BeforeEach that makes a fresh project and SDK per test. The file's convention is different: every SDK name and project name is chosen per test, because the registry and workspace are shared and createProject fails on a name that already exists. A per-test setup would need generated names. That makes the folder paths in the assertions, such as "LaterSdk/inc", harder to read, so I stay with explicit names. Parameterised tests are also out: nothing in the file uses them, and the sequences differ in shape, not just in data.

For the new sequences I write three tests. The first attaches LaterSdk to Release alone. It expects the attached names to be exactly Set.of("Release") and the states to be List.of(OK_SDK_NOT_ATTACHED, OK_SDK_ATTACHED), in configuration order. It also expects Debug's symbols to be empty, Release's to be List.of("USE_TEST_SDK"), and the header folder to be linked. It then attaches Debug. Now both names and both ATTACHED states are expected. The key point is that each configuration holds exactly List.of("USE_TEST_SDK"). If the second attach rewrote Release as well and appended the symbol, Release would read List.of("USE_TEST_SDK", "USE_TEST_SDK"), and the assertion catches that. The copied source must still be a real file with the SDK's text.

The second new test is the reverse of the Debug-first detach. KeepDebugSdk is attached to both configurations, then Release is detached. The expected result is Set.of("Debug"), states List.of(OK_SDK_ATTACHED, OK_SDK_NOT_ATTACHED), a linked inc folder, an existing sdk.c, and the symbol left only at index 0. This pins down that the processor decides what to remove by what the remaining configurations still use, not by the position of the detached one.

The third detaches ReattachSdk from both configurations in one call. It expects an OK status, the SDK no longer attached, the folder gone, both states NOT_ATTACHED, and both symbol lists empty. It then attaches again and expects the linked headers and library, the copied source with the SDK's text, both configuration names, and one symbol in each. Attaching again is where stale bookkeeping would show up. For example, a leftover attached-configuration entry could make the processor think nothing needs linking. I am least sure about the states list after a full detach. The partial detach shows per-configuration NOT_ATTACHED entries, and the holder probably reports one status per project configuration whether or not the SDK is attached, so I expect two.

In the detach test I also tighten the partial-detach step. Release still uses the SDK after Debug is detached, and the existing comment only promises that the linked header folder stays. The copied source belongs to the same SDK folder and should stay too. I check sdkFolder.getFile("sdk.c") and extend the comment so it stays accurate. In the linked-header test the detach result becomes a checked IStatus, and the test asserts that the linked SDK is no longer attached to the project before comparing include paths. That matches what the Release detach already checks for the descriptor-loaded SDK.

Names must not collide, since loadFromDescriptor registers into the shared registry and writes name_version.xml into the shared tree. DetachSdk, LaterSdk, KeepDebugSdk and ReattachSdk are new. So are detachprj, linkprj, laterprj, keepdebugprj and reattachprj. LinkedHeaderSdk keeps its name; it is still built only once. The folder paths in assertions follow each SDK's name because attached files land in a folder named after it, flat, as the conflict test shows with AttachSdk/sdk.c.

The file header comment describes attach coverage as attach and detach with conflict handling, and the class javadoc describes it as attaching to both configurations and detaching. I extend both to mention one configuration at a time, both at once, and attaching again, so they describe what the file now proves. No helper outside the tests changes. The new calls are the same attach, detach, holder and status calls the file already makes, with the same arguments in the same shapes. No new import is needed: IFile, IFolder, IStatus, Map, Set and the status constants are all already imported.

What the tests pin down overall: every attach or detach either succeeds or reports why. The attached-configuration set and the per-configuration states always agree with which configurations were named. Symbols are never duplicated by attaching more configurations. Shared resources stay while any configuration uses them and disappear when none does. A fully detached SDK comes back whole when attached again. Each of these now fails under its own test name instead of being hidden behind an earlier step.

@@ -3,8 +3,9 @@
  * name into it. Each test loads its own uniquely named SDK into the shared registry, so names must
  * not collide across tests. The tests cover descriptor loading and XML round trips, the background
  * loader over persisted stores, zip import with renaming, and export. They also cover attach and
- * detach on a project's Debug and Release configurations with conflict handling, environment
- * variable validation, version filtering, and the module model's resources and symbols.
+ * detach on a project's Debug and Release configurations with conflict handling, one configuration
+ * at a time, both at once and again after a detach, as well as environment variable validation,
+ * version filtering, and the module model's resources and symbols.
  * createProject gives each project a minimal .cproject whose project type supplies the two
  * configurations.
  */
@@ -94,8 +95,9 @@
 
 /**
  * Loads a small SDK (headers, a source, a library, a linker file and a symbol) from its descriptor
- * and from a zip, attaches it to a project's two build configurations and detaches it, exports it,
- * and picks the newest of two SDK versions.
+ * and from a zip, attaches it to a project's two build configurations together or one after the
+ * other, detaches it from one or both and attaches it again, exports it, and picks the newest of
+ * two SDK versions.
  */
 public class SdkCoreTest {
 
@@ -250,13 +252,10 @@
 	}
 
 	@Test
-	void attachesToBothConfigurationsAndDetaches() throws Exception {
+	void attachOverridesAConflictingProjectFileInBothConfigurations() throws Exception {
 		SdkDescriptor sdk = loadFromDescriptor("AttachSdk", "1.0.0");
 		IProject project = createProject("attachprj");
-		// The project type that createProject writes gives Debug and Release in that order, and
-		// later steps use index 0 for Debug and 1 for Release.
-		List<IConfiguration> configurations = ProjectConfigurationUtils.getProjectConfigurations(project);
-		assertEquals(List.of("Debug", "Release"), configurations.stream().map(IConfiguration::getName).collect(Collectors.toList()));
+		List<IConfiguration> configurations = debugAndRelease(project);
 
 		// A project file where the SDK source goes is a conflict.
 		IFolder sdkFolder = project.getFolder("AttachSdk");
@@ -301,13 +300,26 @@
 		source.setContents(new ByteArrayInputStream("changed".getBytes(StandardCharsets.UTF_8)), true, false, null);
 		assertEquals(List.of(source), List.copyOf(ConflictingSdkProjectFilesDialog.filterSdkResourcesToProjectResources(sdk,
 				project, AbstractSdkProjectFilesChecker.getConflictingFiles(sdk, project)).values()));
+	}
+
+	@Test
+	void detachingDebugKeepsTheSdkForReleaseUntilReleaseIsDetached() throws Exception {
+		SdkDescriptor sdk = loadFromDescriptor("DetachSdk", "1.0.0");
+		IProject project = createProject("detachprj");
+		List<IConfiguration> configurations = debugAndRelease(project);
+		// No project file collides here, so the attach has nothing to override.
+		attach(sdk, project, configurations);
+		IFolder sdkFolder = project.getFolder("DetachSdk");
+		IFolder inc = project.getFolder("DetachSdk/inc");
+		assertEquals(Set.of("Debug", "Release"), SdkAttachDataHolder.getAttachedConfigurationNames(project, sdk.getId()));
 
 		// Detaches from Debug only.
 		SdkAttachProcessor.detachSdksFromProjectConfigurations(Map.of(sdk, List.of(configurations.get(0))), project,
 				new NullProgressMonitor());
 		assertEquals(Set.of("Release"), SdkAttachDataHolder.getAttachedConfigurationNames(project, sdk.getId()));
-		// Release still uses the SDK, so the linked header folder stays.
+		// Release still uses the SDK, so the linked header folder and the copied source stay.
 		assertTrue(inc.exists());
+		assertTrue(sdkFolder.getFile("sdk.c").exists());
 		assertEquals(SdkAttachStatuses.OK_SDK_NOT_ATTACHED, SdkAttachStatusesHolder.INSTANCE.getSDKAttachStates(sdk, project).get(0));
 		assertEquals(List.of(), definedSymbols(project, 0));
 		assertEquals(List.of("USE_TEST_SDK"), definedSymbols(project, 1));
@@ -332,6 +344,12 @@
 		assertFalse(SdkAttachDataHolder.isSdkAttachedToProject(sdk, project));
 		assertFalse(sdkFolder.exists());
 		assertEquals(List.of(), definedSymbols(project, 1));
+	}
+
+	@Test
+	void linkedHeaderOfACreatedSdkLeavesTheIncludePathsAsBefore() throws Exception {
+		IProject project = createProject("linkprj");
+		List<IConfiguration> configurations = debugAndRelease(project);
 
 		// A header file linked by an SDK made with Create: its include path is a folder that holds it
 		// on disk, and detach removes it.
@@ -354,9 +372,96 @@
 		File folder = (added.get(0).getFlags() & ICSettingEntry.VALUE_WORKSPACE_PATH) == 0 ? new File(added.get(0).getValue())
 				: ResourcesPlugin.getWorkspace().getRoot().findMember(added.get(0).getValue()).getLocation().toFile();
 		assertTrue(new File(folder, "sdk.h").isFile(), folder.toString());
-		SdkAttachProcessor.detachSdksFromProjectConfigurations(Map.of(linked, configurations), project, new NullProgressMonitor());
+		IStatus detached = SdkAttachProcessor.detachSdksFromProjectConfigurations(Map.of(linked, configurations), project,
+				new NullProgressMonitor());
+		assertTrue(detached.isOK(), detached.toString());
+		assertFalse(SdkAttachDataHolder.isSdkAttachedToProject(linked, project));
 		// Detach must leave the include paths exactly as they were before attach.
 		assertEquals(before, includePaths(project));
+	}
+
+	@Test
+	void attachingDebugAfterReleaseAddsItWithoutRepeatingSymbols() throws Exception {
+		SdkDescriptor sdk = loadFromDescriptor("LaterSdk", "1.0.0");
+		IProject project = createProject("laterprj");
+		List<IConfiguration> configurations = debugAndRelease(project);
+		// Attaches to Release alone first; Debug stays untouched.
+		attach(sdk, project, List.of(configurations.get(1)));
+		assertEquals(Set.of("Release"), SdkAttachDataHolder.getAttachedConfigurationNames(project, sdk.getId()));
+		assertEquals(List.of(SdkAttachStatuses.OK_SDK_NOT_ATTACHED, SdkAttachStatuses.OK_SDK_ATTACHED),
+				SdkAttachStatusesHolder.INSTANCE.getSDKAttachStates(sdk, project));
+		assertEquals(List.of(), definedSymbols(project, 0));
+		assertEquals(List.of("USE_TEST_SDK"), definedSymbols(project, 1));
+		IFolder inc = project.getFolder("LaterSdk/inc");
+		assertTrue(inc.exists() && inc.isLinked());
+
+		// Attaching Debug later meets the source that the first attach copied; it is passed as a file
+		// to override, so the copy is rewritten with the same text.
+		attach(sdk, project, List.of(configurations.get(0)));
+		assertEquals(Set.of("Debug", "Release"), SdkAttachDataHolder.getAttachedConfigurationNames(project, sdk.getId()));
+		assertEquals(List.of(SdkAttachStatuses.OK_SDK_ATTACHED, SdkAttachStatuses.OK_SDK_ATTACHED),
+				SdkAttachStatusesHolder.INSTANCE.getSDKAttachStates(sdk, project));
+		// Each configuration holds the symbol once; Release does not get it a second time.
+		assertEquals(List.of("USE_TEST_SDK"), definedSymbols(project, 0));
+		assertEquals(List.of("USE_TEST_SDK"), definedSymbols(project, 1));
+		IFile source = project.getFile("LaterSdk/sdk.c");
+		assertTrue(source.exists() && !source.isLinked());
+		assertEquals("int sdk(void) { return 1; }\n", new String(source.getContents().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void detachingReleaseFirstKeepsTheSdkForDebug() throws Exception {
+		SdkDescriptor sdk = loadFromDescriptor("KeepDebugSdk", "1.0.0");
+		IProject project = createProject("keepdebugprj");
+		List<IConfiguration> configurations = debugAndRelease(project);
+		attach(sdk, project, configurations);
+
+		// Detaches from Release only, the reverse of the order the Debug-first detach uses.
+		IStatus detached = SdkAttachProcessor.detachSdksFromProjectConfigurations(Map.of(sdk, List.of(configurations.get(1))),
+				project, new NullProgressMonitor());
+		assertTrue(detached.isOK(), detached.toString());
+		assertEquals(Set.of("Debug"), SdkAttachDataHolder.getAttachedConfigurationNames(project, sdk.getId()));
+		assertEquals(List.of(SdkAttachStatuses.OK_SDK_ATTACHED, SdkAttachStatuses.OK_SDK_NOT_ATTACHED),
+				SdkAttachStatusesHolder.INSTANCE.getSDKAttachStates(sdk, project));
+		// Debug still uses the SDK, so its linked headers, its copied source and its symbol stay.
+		assertTrue(project.getFolder("KeepDebugSdk/inc").isLinked());
+		assertTrue(project.getFile("KeepDebugSdk/sdk.c").exists());
+		assertEquals(List.of("USE_TEST_SDK"), definedSymbols(project, 0));
+		assertEquals(List.of(), definedSymbols(project, 1));
+	}
+
+	@Test
+	void detachingBothConfigurationsAtOnceLetsTheSdkBeAttachedAgain() throws Exception {
+		SdkDescriptor sdk = loadFromDescriptor("ReattachSdk", "1.0.0");
+		IProject project = createProject("reattachprj");
+		List<IConfiguration> configurations = debugAndRelease(project);
+		attach(sdk, project, configurations);
+		IFolder sdkFolder = project.getFolder("ReattachSdk");
+		assertTrue(sdkFolder.exists());
+
+		// One detach call naming both configurations removes the SDK as fully as detaching them one
+		// by one.
+		IStatus detached = SdkAttachProcessor.detachSdksFromProjectConfigurations(Map.of(sdk, configurations), project,
+				new NullProgressMonitor());
+		assertTrue(detached.isOK(), detached.toString());
+		assertFalse(SdkAttachDataHolder.isSdkAttachedToProject(sdk, project));
+		assertFalse(sdkFolder.exists());
+		assertEquals(List.of(SdkAttachStatuses.OK_SDK_NOT_ATTACHED, SdkAttachStatuses.OK_SDK_NOT_ATTACHED),
+				SdkAttachStatusesHolder.INSTANCE.getSDKAttachStates(sdk, project));
+		assertEquals(List.of(), definedSymbols(project, 0));
+		assertEquals(List.of(), definedSymbols(project, 1));
+
+		// Nothing of the first attach is left behind, so attaching again restores the same state.
+		attach(sdk, project, configurations);
+		assertEquals(Set.of("Debug", "Release"), SdkAttachDataHolder.getAttachedConfigurationNames(project, sdk.getId()));
+		IFolder inc = project.getFolder("ReattachSdk/inc");
+		assertTrue(inc.exists() && inc.isLinked());
+		assertTrue(project.getFile("ReattachSdk/libsdk.a").isLinked());
+		IFile source = project.getFile("ReattachSdk/sdk.c");
+		assertTrue(source.exists() && !source.isLinked());
+		assertEquals("int sdk(void) { return 1; }\n", new String(source.getContents().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals(List.of("USE_TEST_SDK"), definedSymbols(project, 0));
+		assertEquals(List.of("USE_TEST_SDK"), definedSymbols(project, 1));
 	}
 
 	/**
@@ -380,6 +485,30 @@
 			}
 		}
 		return List.of();
+	}
+
+	/**
+	 * Returns the project's configurations, checked to be Debug and Release in that order: the
+	 * project type that createProject writes gives them so, and the tests use index 0 for Debug
+	 * and 1 for Release.
+	 */
+	private static List<IConfiguration> debugAndRelease(IProject project) throws Exception {
+		List<IConfiguration> configurations = ProjectConfigurationUtils.getProjectConfigurations(project);
+		assertEquals(List.of("Debug", "Release"), configurations.stream().map(IConfiguration::getName).collect(Collectors.toList()));
+		return configurations;
+	}
+
+	/**
+	 * Attaches the SDK to the given configurations, overriding whatever project files its
+	 * resources collide with at that moment, and expects the attach to succeed.
+	 */
+	private static void attach(SdkDescriptor sdk, IProject project, List<IConfiguration> configurations) throws Exception {
+		SdkAttachProjectResourcesOverrideData overrideData = new SdkAttachProjectResourcesOverrideData();
+		overrideData.setProject(project);
+		overrideData.setFilesToOverride(AbstractSdkProjectFilesChecker.getConflictingFiles(sdk, project));
+		IStatus status = SdkAttachProcessor.attachSdkToProjectConfigurations(sdk, configurations, overrideData, true,
+				new NullProgressMonitor());
+		assertTrue(status.isOK(), status.toString());
 	}
 
 	@Test
